A timer row can briefly show a running total that is lower than the time already stored for the timer, and sometimes even a negative duration. This happens when a paused row switches to running, because the clock value it measures against can be stale. It also happens when the timer's start stamp lies slightly after the local clock. A running timer should never display less than its stored seconds. The clock helper that other task screens share should never report a time earlier than the moment the screen is drawn.

TimerItem derives everything it shows from three values. z is true while runningSince is set. now comes from elapsedMillis(z, composer). running is z ? DateUtils.secondsSince(timer.runningSince, now) : 0L. The shown total is timer.mySeconds + running, which then goes through DateUtils.formatDuration. There is no lower bound anywhere in that chain. If runningSince lies after now, secondsSince presumably returns a negative count, and the total drops below what the timer has already accumulated.

There are two ways this happens. The first comes from elapsedMillis itself. It reads System.currentTimeMillis() into start and passes it to ComposeState.produce as the seed, keyed on z, with a ClockTicker remembered per value of z as the producer. Like a normal produced state, the seed probably only matters on the very first composition, and the state keeps its last value when the key changes and the producer restarts. The new producer runs after the pass that triggered the restart, so that pass still reads the old value. While a row is paused, its ticker probably stops advancing the state, so that old value can be minutes behind the real clock. The second way is clock skew: a start stamp written by another device or a server that runs a few seconds ahead of this one.

Here is a concrete case under the present lines. A row has been showing a paused timer with mySeconds 60 for ten minutes, so the produced state holds roughly T − 600000 ms. Then the timer turns out to have been resumed elsewhere 300 seconds ago, so runningSince is T − 300 s. On the first running pass, now is still T − 600000, running comes out as −300, and the total is −240 seconds. That holds until the first tick arrives. A plain skew case is smaller but just as wrong. With runningSince 5 seconds ahead of the device clock, running is −5 and a timer with 60 stored seconds shows 55.

I want to fix both sources rather than just one. Clamping running at zero alone would stop the negative display, but in the first example it would show 60 until the tick and then jump to 360. The real elapsed time is known on that very pass, because elapsedMillis already reads the wall clock into start. So elapsedMillis should return the larger of the produced value and that fresh reading. A stale state can then never drag now into the past, and the first example shows 360 right away. This also matters beyond this file: the task screens call elapsedMillis with their own running flags and subtract their own start times, so they get the same protection without any change on their side.

Clamping still has a place, because taking the maximum with the wall clock does nothing for a start stamp that is genuinely ahead of the local clock. For that case the honest display is "just started", which means zero running seconds. I will move the per-timer computation into a small private helper next to the static block. It returns 0 when runningSince is null, and otherwise the seconds since runningSince, floored at zero. TimerItem then calls it with now instead of repeating the ternary. Checking runningSince directly matches how z is derived, so the helper cannot disagree with the indicator or the colour choices, which still key off z.

I considered pushing the floor into DateUtils.secondsSince. I don't know what else relies on its sign, though, and the task screens may use it for things other than displaying a total. Keeping the floor here limits the change to the one place that turns the value into a running stretch. I also considered resetting the produced state whenever z flips. That would mean reaching into how produce remembers its value, which is more invasive than comparing against a clock reading the method already makes.

Should returning max(produced, wall clock) worry me during ordinary ticking? On a tick-driven pass, the produced value is at most a tick behind the current time, so the result moves forward by that small amount. The state is still read, so the subscription that drives recomposition stays intact. If the device clock is set backwards, produced may exceed the fresh reading and the larger value wins. That keeps the display monotonic instead of jumping back, which suits a running timer.

Paused rows are unaffected. The helper returns 0 for a null runningSince exactly as the ternary did, and the label, colours and buttons still branch on z. For a normal running timer whose start lies in the past relative to a fresh clock, the helper returns the same positive count secondsSince gave before. The 60-plus-5 example in the comments still shows 65 seconds.

Several comments need to match the new behaviour. The file header describes what elapsedMillis supplies. The elapsedMillis javadoc describes the produced value only. The comment above the running line claims only that paused timers add zero. I will extend each one so it states the floor and the wall-clock bound, and add the skewed example next to the 65-second one.

For tests, the helper is the easiest thing to pin down. A null runningSince gives 0. A runningSince 5 seconds before now gives 5. A runningSince 300 seconds after now gives 0, not −300. For elapsedMillis, a composition test should flip z after the state has been left behind the clock, and assert that the value returned on that same pass is at least the wall-clock reading taken just before it.

@@ -3,7 +3,9 @@
  * flag, picks which timers to show and passes both lists and the callbacks into a surface's
  * content. TimerItem lays out a clickable row with a status indicator, the running total and a
  * label. The row ends with a pause button, or with a resume button plus a third one. elapsedMillis
- * supplies the current time that TimerItem measures runningSince against. Both composables
+ * supplies the current time that TimerItem measures runningSince against; it never reports a time
+ * earlier than the wall clock read during that composition, and the running stretch that TimerItem
+ * adds to the stored seconds never drops below zero. Both composables
  * register a restart lambda that carries their own arguments, so recomposition can call them
  * again.
  */
@@ -112,6 +114,20 @@
     static {
         ButtonContent buttonContent = new ButtonContent(6);
         pulseCache = new ComposableLambda(1652667422, buttonContent, false);
+    }
+
+    /**
+     * Seconds a timer has been running as of now. A timer without runningSince counts as 0, and so
+     * does a running one whose runningSince lies after now (a start stamped by a clock that runs
+     * ahead of this one), instead of a negative stretch that would pull the shown total below the
+     * stored seconds.
+     */
+    private static long runningSeconds(MyTimer timer, long now) {
+        if (timer.runningSince == null) {
+            return 0L;
+        }
+        long seconds = DateUtils.secondsSince(timer.runningSince, now);
+        return Math.max(0L, seconds);
     }
 
     /**
@@ -168,10 +184,12 @@
             boolean z = timer.runningSince != null;
             final String name = timer.taskTitle;
             final long now = elapsedMillis(z, composer);
-            // now is read on every pass, but a paused timer adds 0 running seconds.
-            final long running = z ? DateUtils.secondsSince(timer.runningSince, now) : 0L;
+            // now is read on every pass, but a paused timer adds 0 running seconds and a running
+            // one never adds fewer than 0, even when runningSince lies after now.
+            final long running = runningSeconds(timer, now);
             // Shown total equals the stored time plus the live stretch, in seconds. For example, 60
-            // accumulated plus 5 running shows 65 s.
+            // accumulated plus 5 running shows 65 s, while 60 accumulated with runningSince 300 s
+            // after now still shows 60 s.
             final long total = timer.mySeconds + running;
             // The indicator's alpha animates between 1.0 and 0.35 on the pulse transition; dot is
             // read later only for running timers.
@@ -353,10 +371,14 @@
     /**
      * Returns the value of a produced state seeded with the wall-clock time in milliseconds. A
      * ClockTicker built with z is the producer and is recreated whenever z changes. z is also the
-     * produce key, so flipping between running and paused starts a new producer.
+     * produce key, so flipping between running and paused starts a new producer. The seed only
+     * counts on the first composition and the state keeps its last value across that restart, so
+     * right after a flip the produced value can lie far behind the clock. The result is therefore
+     * never earlier than the wall-clock time read on the current pass.
      */
     public static final long elapsedMillis(boolean z, Composer composer) {
-        Long start = Long.valueOf(System.currentTimeMillis());
+        long wallClock = System.currentTimeMillis();
+        Long start = Long.valueOf(wallClock);
         Boolean key = Boolean.valueOf(z);
         boolean changed = composer.g(z);
         Object remembered = composer.O();
@@ -364,6 +386,8 @@
             remembered = new ClockTicker(z, null);
             composer.k0(remembered);
         }
-        return ((Number) ComposeState.produce(start, key, (Function2) remembered, composer, 0).getValue()).longValue();
+        long produced = ((Number) ComposeState.produce(start, key, (Function2) remembered, composer, 0).getValue()).longValue();
+        // A stale produced value must not move the clock back behind this pass.
+        return Math.max(produced, wallClock);
     }
 }
